The end-projection float view always appears once 300 seconds or less remain, so a video shorter than five minutes offers it from the first progress update. Rooms should be able to choose how early it appears, depending on the video's length. Rooms that choose nothing must behave as today.

Each progress update works out the remaining whole seconds and compares them with COUNT_DOWN_MINUTE * COUNT_DOWN_SECOND, which is 300. Both constants are private, so a subclass can say whether the float view may appear, through isShowFloatView, but not when. For a feature film five minutes is a sensible lead. For a short video the condition holds from the start, and the offer to end the projection sits over the whole playback.

I add a protected hook, getEndFloatViewSeconds, beside isShowFloatView, and let the progress check ask it for the limit. It receives the duration in milliseconds, the same value the callback gets, so a room can scale the lead to the video instead of settling on another fixed number. Making the constants protected would not help, because a static final value cannot be overridden. Folding the timing into isShowFloatView would not work well either: it takes no arguments, so a subclass would have to track progress itself. The base hook returns the product of the two constants, so a room that does not override it keeps the 300 second limit. NewPrivateRoomFragment extends this class and needs no change to keep compiling.

Take a room where isShowFloatView returns true, sceneType is not 5 and no countdown has started. With duration 200,000 and progress 0, 200 seconds remain, and the present check passes at once. With an override returning 30, the same update fails the check, and the view first shows at progress 169,001, because the integer division already gives 30 there. With duration 3,600,000 and progress 3,330,000, the default still compares 270 with 300 and shows the view.

The comparison stays inclusive, so a limit of 0 still lets the view show in the last second, and the hook's comment says so. The comments on the constants and on the check have to call 300 a default now. A test should pin the default at exactly 300 and 301 remaining seconds, an override that shortens the lead, and that the hook receives the duration in milliseconds.

@@ -93,8 +93,8 @@
      */
     private boolean isReloadLive = false;
     /**
-     * The two constants multiply to 300 seconds, the remaining-time threshold for showing the end
-     * float view.
+     * The two constants multiply to 300 seconds, the default remaining-time threshold for showing
+     * the end float view; see getEndFloatViewSeconds.
      */
     private static final int COUNT_DOWN_MINUTE = 5;
     private static final int COUNT_DOWN_SECOND = 60;
@@ -240,11 +240,11 @@
             public void onProgressUpdate(long progress, long duration) {
                 if (sceneType != 5) {
                     // Remaining seconds, for example duration 3,600,000 ms and progress 3,330,000
-                    // ms give 270 s, which is at most 300, so the float view shows if
-                    // isShowFloatView() is true and no countdown has started; the base
+                    // ms give 270 s, which is within the default limit of 300, so the float view
+                    // shows if isShowFloatView() is true and no countdown has started; the base
                     // isShowFloatView returns false.
                     long lProgress = (duration - progress) / 1000;
-                    if (lProgress <= COUNT_DOWN_MINUTE * COUNT_DOWN_SECOND && isShowFloatView() && !isStartDown) {
+                    if (lProgress <= getEndFloatViewSeconds(duration) && isShowFloatView() && !isStartDown) {
                         getParentViewComponent().getEndFloatView().showView();
                     }
                 }
@@ -373,6 +373,16 @@
         return false;
     }
 
+    /**
+     * Remaining seconds at or below which the end float view may show. Asked on every progress
+     * update, so overrides should be cheap; 0 still allows the view in the last second.
+     *
+     * @param duration total length of the video in milliseconds
+     */
+    protected long getEndFloatViewSeconds(long duration) {
+        return COUNT_DOWN_MINUTE * COUNT_DOWN_SECOND;
+    }
+
     protected boolean isShowFloatView() {
         return false;
     }
